The banner slider sizes its cards wrongly whenever the RecyclerView has its own padding. The aspect-ratio check and the image-fitted card width use the full container height, but the card's height is probably squeezed by the top and bottom padding. The portrait width is taken as a fraction of the full width and only then reduced by the side padding, and the peek margins ignore the padding altogether. As a result, padded sliders get cards that are too wide for their height and lose the intended side gap. All card sizing should work from the area inside the padding. Unpadded layouts must stay exactly as they are.

Today `measureChildWithMargins` reads `getWidth()` and `getHeight()` into `containerWidth` and `containerHeight` and uses them for nearly every decision. They choose between the image-fitted branch and the fraction branch, they set the card width in both branches, and they set `peekPadding` in the image-fitted branch. The container's own padding shows up in only three places: the fraction branch subtracts `leftPadding` and `rightPadding` after scaling, `unusedPaddings` subtracts them, and the child measure specs subtract them.

The image-fitted branch has a real flaw. `itemWidth` is `imageWidth * containerHeight / imageHeight` minus twice the spacing, so it assumes the card is as tall as the whole container. The height spec is built from `getHeight()` minus `getPaddingTop() + getPaddingBottom()` and margins. If the card height is match-parent, which is probably the case, the card is shorter than the height used for its width. The card then ends up wider than the image proportions call for. The ratio test that picks the branch has the same problem, because it compares the full container shape instead of the shape cards can really use.

Here is an example. Take a 1920x1080 container with 40 px left and right padding, 60 px top and bottom padding, a 600x400 image and 48 px spacing. Today the test compares 1920/1080 ≈ 1.78 with 696/400 = 1.74 and takes the image-fitted branch. `itemWidth` is 1620 - 96 = 1524. `peekPadding` is (1920 - (1722 + 96)) / 2 = 51, and `unusedPaddings` is (1920 - 80 - 1524) / 2 = 158. The card is probably only 960 tall, yet it is 1524 wide, sized as if it had 1080.

The fraction branch has a milder version of the same problem. `(int) (containerWidth * (1 - sidePadding * 2)) - rightPadding - leftPadding` takes 75% or 90% of the full width and then removes the padding. The gap left beside the card is therefore no longer the stated fraction of the space the card sits in. For a 1080x1920 container with 40 px side padding, today's result is 810 - 80 = 730 and `unusedPaddings` = (1000 - 730) / 2 = 135. The card fills 73% of the 1000 px it can use, not 75%.

The fix is to work from the inner area everywhere. I compute `availableWidth` and `availableHeight` once as the container size minus its padding, and use them for the branch test, for both item-width formulas, for `peekPadding` and for `unusedPaddings`. The fraction branch becomes `(int) (availableWidth * (1 - sidePadding * 2))` with no later subtraction, because the padding is already gone. `unusedPaddings` becomes `(availableWidth - itemWidth) / 2F`, which has the same value as the present expression written more directly.

Re-run under the new lines, the padded landscape example gives an inner area of 1840x960. The test compares 1840/960 ≈ 1.92 with 1.74 and still takes the image-fitted branch. `itemWidth` is 1440 - 96 = 1344, and `peekPadding` is (1840 - (1592 + 92)) / 2 = 78 with the same integer division as today. `unusedPaddings` is (1840 - 1344) / 2 = 248. The padded portrait example gives `itemWidth` 750 and `unusedPaddings` 125, which is exactly 75% and 12.5% of the usable width.

I keep the portrait/landscape choice of `sidePadding` on `containerWidth < containerHeight`. That choice is about the screen's orientation, not about the card area, and keeping it avoids a jump from 0.05 to 0.125 when heavy padding tips the inner shape. The comment above it currently says the fraction is of the container width. It now needs to say the fraction is of the available width and that the orientation comes from the container.

I leave the child measure specs untouched. The width spec passes `itemWidth` as an exact dimension with `containerWidth` and the paddings as before. The height spec already subtracts vertical padding, and the fix is what makes the width agree with it. I also considered moving the padding into the image ratio instead, but that would change the meaning of `setImageSize`, which callers fill with the raw image size.

The guard changes shape too. It now skips when `availableHeight <= 0` or `availableWidth <= 0` instead of when the container sides are zero. A zero-sized container still skips, because its inner area comes out zero or negative. A container whose padding swallows it entirely now also skips instead of producing negative widths. The inner-width expression is needed again in `getCenterOffset`, which already subtracts the side padding by hand. I give the two inner-size expressions small private helpers and have `getCenterOffset` use the width helper, which keeps its result identical. The class comment must now say that sizes come from the area inside the padding and that the skip depends on that area.

With all paddings zero, `availableWidth` equals `containerWidth` and `availableHeight` equals `containerHeight`. Every formula then reduces to the present one: the fraction branch subtracts zero, and the image-fitted branch uses the same numbers. The slider view that builds this manager probably sets no padding, so its cards, margins and `getCenterOffset` value stay exactly as they are. That view's `scrollToPositionWithOffset` call and `isFirstCardFullyVisible` check therefore see nothing new. The existing worked examples in the branch comments stay valid for the unpadded case. I extend them with the padded figures above so the comments document both cases.

A test should pin down three things. First, the unpadded 1920x1080 and 1080x1920 cases must give 1524/51 and 810/0/135 as today. Second, the padded landscape case must give an `itemWidth` of 1344 with margins 78 and 248 for the first card. Third, the padded portrait case must give 750 with 125. It should also check that a container whose padding exceeds its size leaves the child's margins untouched. One existing risk is outside this task and I leave it alone: a very short container can still make the image-fitted `itemWidth` negative.

@@ -8,8 +8,9 @@
 
 /**
  * Horizontal layout that sizes each card from the size given to setImageSize and sets side margins
- * so neighbours peek in. Until that size and the container size are non-zero,
- * measureChildWithMargins sets no margins and measures nothing.
+ * so neighbours peek in. All sizes are taken from the area inside the container's own padding.
+ * Until that size and the area inside the padding are non-zero, measureChildWithMargins sets no
+ * margins and measures nothing.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
@@ -28,13 +29,16 @@
 
         final int containerWidth = getWidth();
         final int containerHeight = getHeight();
+        // Area actually given to cards: the container without its own padding
+        final int availableWidth = getAvailableWidth();
+        final int availableHeight = getAvailableHeight();
 
         // Skip when unknown real estate
-        if (containerHeight == 0 || containerWidth == 0 || imageHeight == 0 || imageWidth == 0) {
+        if (availableHeight <= 0 || availableWidth <= 0 || imageHeight == 0 || imageWidth == 0) {
             return;
         }
-        // Fraction of container width kept as side gap: 0.125 when portrait, 0.05 when landscape
-        // or square.
+        // Fraction of available width kept as side gap: 0.125 when the container is portrait,
+        // 0.05 when landscape or square.
         final float sidePadding = containerWidth < containerHeight ? 0.125f : 0.05f;
 
         final int rightPadding = getPaddingRight();
@@ -46,21 +50,24 @@
         int peekPadding;
 
 
-        // Item width should be calculated to fit item height in container
-        if ((float) containerWidth / containerHeight > (imageWidth + cardSpacing * 2) / (float) imageHeight) {
-            // Example, 1920x1080 container, 600x400 image, 48 px spacing: itemWidth = 600*1080/400 - 96
-            // = 1524, peekPadding = (1920 - (1722 + 96)) / 2 = 51.
-            itemWidth = (int) ((imageWidth * containerHeight / (float) imageHeight)) - (cardSpacing * 2);
-            peekPadding = (int) (containerWidth - ((containerWidth + itemWidth) / 2 + containerWidth * sidePadding)) / 2;
+        // Item width should be calculated to fit item height in the available area
+        if ((float) availableWidth / availableHeight > (imageWidth + cardSpacing * 2) / (float) imageHeight) {
+            // Example, 1920x1080 container without padding, 600x400 image, 48 px spacing: itemWidth
+            // = 600*1080/400 - 96 = 1524, peekPadding = (1920 - (1722 + 96)) / 2 = 51. With 40 px
+            // side and 60 px vertical padding the area is 1840x960, giving itemWidth = 1344 and
+            // peekPadding = (1840 - (1592 + 92)) / 2 = 78.
+            itemWidth = (int) ((imageWidth * availableHeight / (float) imageHeight)) - (cardSpacing * 2);
+            peekPadding = (int) (availableWidth - ((availableWidth + itemWidth) / 2 + availableWidth * sidePadding)) / 2;
         } else {
             // Example, 1080x1920 container, same image, no padding: itemWidth = 1080*0.75 = 810,
-            // peekPadding 0, and unusedPaddings below is 135.
-            itemWidth = (int) (containerWidth * (1 - sidePadding * 2)) - rightPadding - leftPadding;
+            // peekPadding 0, and unusedPaddings below is 135. With 40 px side padding the area is
+            // 1000 wide, giving itemWidth = 750 and unusedPaddings = 125.
+            itemWidth = (int) (availableWidth * (1 - sidePadding * 2));
             peekPadding = 0;
         }
-        // Half the width the card leaves free. The first and last cards take it on their outer
-        // side, so each can sit centred at its end of the scroll range.
-        final int unusedPaddings = (int) ((containerWidth - leftPadding - rightPadding - itemWidth) / 2F);
+        // Half the available width the card leaves free. The first and last cards take it on their
+        // outer side, so each can sit centred at its end of the scroll range.
+        final int unusedPaddings = (int) ((availableWidth - itemWidth) / 2F);
 
         // First item should stick to left, last one to right and others should be centered
         if (getItemViewType(child) == 1) {
@@ -102,11 +109,21 @@
         if (view == null) {
             return 0;
         }
-        return (getWidth() - getPaddingRight() - getPaddingLeft() - view.getWidth()) / 2;
+        return (getAvailableWidth() - view.getWidth()) / 2;
     }
 
     void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
     }
+
+    // Width cards can use: the container width without left and right padding
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height cards can use: the container height without top and bottom padding
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
